The geometry game gives the child no feedback on how they are doing. Nothing on screen shows how many parts of the current face are already placed or how many wrong parts were picked. There is also no sign of where the player is in the cycle of five layouts or how well they have done across the session.

Please add a score line beside the loose parts. It should show placed parts out of the total, wrong picks in this layout, which layout of the five is being played, how many layouts are finished, and the fewest mistakes in any finished layout. It should update after every click.

Today the frame tracks progress only internally. allclosedpictures counts the slots filled in the current layout and allpictures holds the total, which is 8 in every scenario. allplayedsenarios counts how many of the five layouts have been drawn in the current cycle. The only outward sign of any of this is that the play button becomes enabled again once allpictures equals allclosedpictures. A wrong click on a loose part starts playmessage on its own thread and is otherwise forgotten, so there is no count of mistakes at all. For a learning game this is a real gap: neither the child nor a watching adult can see progress or accuracy.

What I want is a single text line that reflects these counters and two new ones. The first is a count of wrong picks in the current layout. The second is a session record: how many layouts have been finished and the fewest mistakes seen in a finished layout. The line belongs to the frame's own game logic, since it reads the frame's own round state. It is not a generic concern.

For the display I use a plain JLabel with a bold sans-serif font, added to the frame like every other component. The frame uses a null layout, and components added earlier are painted over later ones. So the label has to be added before backgroundLabel, or the background would cover it. I add it right after painttableLabel, which still comes before the background. Its bounds go through findtheposition, like those of the buttons and the parts, so it scales with xpixel and ypixel. I put it at design position 700, 690 with size 600 by 40. The loose parts start at x 700. The lowest ones end at design y 670: scenario 1's face sits at y 290 with height 380, and scenario 2's hat sits at y 570 with height 100. A strip from 690 to 730 therefore stays clear of them and of the buttons on the left. The fontSize field is declared but never assigned today. I give it 18 design units scaled by ypixel and use it for the label's font. On a 1920 x 1080 screen, ypixel is 1035 / 768 ≈ 1.348, so the font is 24 pixels. The label sits at about x 983, y 929 with a height of 53.

The counters are wrongpicks, finishedsenarios and fewestmistakes, plus a boolean roundinprogress. fewestmistakes starts at -1 so that "no finished layout yet" can be told apart from a perfect layout with zero mistakes. roundinprogress starts false in the constructor and becomes true when play starts a layout. When play is pressed, after findthesenario has chosen and laid out the scenario, wrongpicks goes back to 0 and the score is redrawn. allclosedpictures is already zeroed at that point and allplayedsenarios already counts the new layout, so the line shows the new layout as its first state.

The main reason for roundinprogress is that the completion test in mouseClicked is not a one-time event. After the last part is placed, the loose-part labels stay on screen. Clicking the label that matches thepicture again calls placepicture, which does not count twice because of its x >= 0 test. allpictures == allclosedpictures therefore stays true and the block runs again on every such click. Re-enabling play is harmless, but incrementing finishedsenarios there would count one finished layout many times. With the flag, only the first click that completes the layout increments finishedsenarios and updates fewestmistakes, and it clears the flag. Later clicks leave the counters alone. The same flag decides whether a wrong pick counts. Clicks on a finished board still play the spoken message, as they do today, but they do not inflate the mistake count of a layout that is already over.

Where I count a wrong pick matters. The else branch in mouseClicked is exactly the case where playmessage is started, so I increment wrongpicks there, under the flag. The spoken feedback and the counter then agree by construction. I considered counting inside playmessage itself, but that runs on a background thread. Touching the counter and the label from there would put Swing work off the event thread. mouseClicked and actionPerformed both run on the event thread, so doing all updates there keeps things simple.

The text itself is built in one new method that the two places call. It has the form "Parts 3/8   Mistakes 1   Layout 1/5   Done 0", with "   Best n" added once fewestmistakes is not negative. Short words keep the line inside the 600-unit strip at this font size. The label starts with empty text, so nothing misleading such as "Parts 0/0" appears before the first press of play.

The redraw in mouseClicked comes after the completion check, inside the branch that handles a click on a loose part. A single click can both place the last part and finish the layout, and the line then shows the final state straight away. Clicks on help labels do not change any counter, so they need no redraw.

Take an example under the present lines. Scenario 1 is chosen, the player fills three slots and clicks one wrong part. Nothing on screen says so except the spoken clip. Under the new lines the label reads "Parts 3/8   Mistakes 1   Layout 1/5   Done 0". Now suppose the player finishes that layout with two mistakes in total. The final click sets finishedsenarios to 1 and fewestmistakes to 2, and the label reads "Parts 8/8   Mistakes 2   Layout 1/5   Done 1   Best 2". If the next layout is finished with no mistakes, Best drops to 0 and Done becomes 2.

There are edge cases. Before the player picks any help label in the very first layout, theposition and thepicture are 0. A click on any loose part is then "wrong" in the existing logic and plays a message. While a round is in progress it also counts as a mistake. I accept this, because the player did get wrong-answer feedback. In later layouts thepicture keeps its old value, as it does now, and I leave that behaviour alone. The cycle counter wraps as before: on the sixth play findthesenario resets allplayedsenarios to 0 and then raises it to 1, so the Layout field always reads between 1/5 and 5/5 once play has been pressed.

Nothing existing changes in behaviour. The same buttons are enabled and disabled at the same moments, and the same clips play. The x = -1000 parking convention that placepicture relies on is untouched. defineshape is not modified, so the existing test that calls it still sees the same arrays. Code that looks the frame up through Frame.getFrames still gets the same NewFrame. The only new import is java.awt.Font, for the label's font.

A test should drive the frame on the event thread. It presses play, then simulates a mouseClicked on a wrong loose-part label and on the right one after choosing a help label. It checks the label text and the counters after each step. It should also pin down that clicking the matching loose part again after completion leaves finishedsenarios at 1. It should check that a perfect layout after a flawed one lowers fewestmistakes to 0, and that the label text is empty before play is first pressed.

@@ -1,4 +1,5 @@
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -50,12 +51,25 @@
     ImageIcon[] pictureIcon;
     ImageIcon instructionsIcon;
     JLabel backgroundLabel, painttableLabel;
+    /**
+     * One line under the loose parts showing the progress of the current layout and the player's
+     * record for this session.
+     */
+    JLabel scoreLabel;
     JLabel[] pictureLabel, sketchpictureLabel, sketchpicture2Label;
     boolean[] senarioisplayed;
     /**
      * wait is true while a shape or instruction clip is playing.
      */
     boolean answerisgiven, exit, wait, firsttime, isspeaking;
+    /**
+     * Counters behind scoreLabel. wrongpicks counts wrong loose-part clicks in the current layout,
+     * finishedsenarios counts completed layouts and fewestmistakes is the best finished layout so
+     * far, or -1 before any layout is finished. roundinprogress is true from play until every part
+     * of the layout is placed.
+     */
+    int wrongpicks, finishedsenarios, fewestmistakes;
+    boolean roundinprogress;
     Scanner input;
 
     public NewFrame() {
@@ -161,6 +175,9 @@
             this.add(sketchpicture2Label[i]);
         }
         this.add(painttableLabel);
+        // The score line must also be added before the background so that it is painted over it.
+        scoreLabel = new JLabel("");
+        this.add(scoreLabel);
 
         // With a null layout, components added earlier are painted over later ones. The background
         // is added last so it lies under everything, and the paint table is added after the parts
@@ -184,6 +201,17 @@
         painttableLabel.setBounds((int) (100 * xpixel), (int) (20 * ypixel), (int) (0.40 * screenW), (int) (0.85 * screenH));
         wait = false;
 
+        // The score line sits below the loose parts, which end at design y 670 in every scenario.
+        // Its text stays empty until play is first pressed.
+        fontSize = (int) (18 * ypixel);
+        scoreLabel.setFont(new Font(Font.SANS_SERIF, Font.BOLD, fontSize));
+        findtheposition(700, 690, 600, 40);
+        scoreLabel.setBounds(xpos, ypos, xwidth, yheight);
+        wrongpicks = 0;
+        finishedsenarios = 0;
+        fewestmistakes = -1;
+        roundinprogress = false;
+
         imagesrun();
     }
 
@@ -228,6 +256,10 @@
             clearScreenOfplay();
             allclosedpictures = 0;
             findthesenario();
+            // A new layout starts with no mistakes; the session record is kept.
+            wrongpicks = 0;
+            roundinprogress = true;
+            updatescore();
             // Play stays disabled until mouseClicked sees every part placed.
             playb.setEnabled(false);
             homeb.setEnabled(false);
@@ -814,6 +846,22 @@
         makepictureIcons();
         placeparts2();
 
+    }
+
+    /**
+     * Writes the score line: parts placed in the current layout, wrong picks in it, the layout's
+     * place in the cycle of five, the finished layouts of the session and, once one is finished,
+     * the fewest mistakes in any of them.
+     */
+    public void updatescore() {
+        String text = "Parts " + allclosedpictures + "/" + allpictures
+                + "   Mistakes " + wrongpicks
+                + "   Layout " + allplayedsenarios + "/5"
+                + "   Done " + finishedsenarios;
+        if (fewestmistakes >= 0) {
+            text = text + "   Best " + fewestmistakes;
+        }
+        scoreLabel.setText(text);
     }
 
     public void imagesrun() {
@@ -886,12 +934,27 @@
                     } else {
                         int wrong = i;
                         new Thread(() -> playmessage(wrong)).start();
+                        // Wrong picks on a finished board still get the spoken message but no
+                        // longer count as mistakes.
+                        if (roundinprogress) {
+                            wrongpicks++;
+                        }
                     }
                     // allclosedpictures grows only in placepicture, so play is re-enabled once
                     // every slot from 1 to allpictures has been filled.
                     if (allpictures == allclosedpictures) {
                         playb.setEnabled(true);
+                        // This test stays true for later clicks on the finished board, so only the
+                        // first click that completes the layout updates the session record.
+                        if (roundinprogress) {
+                            roundinprogress = false;
+                            finishedsenarios++;
+                            if (fewestmistakes < 0 || wrongpicks < fewestmistakes) {
+                                fewestmistakes = wrongpicks;
+                            }
+                        }
                     }
+                    updatescore();
                 }
             }
 
